When a confirm-list load or an order submit fails, the repository always hands subscribers a new, empty-looking result object through onNext. The failure code and message can only be read from its status. For the confirm list, that status may not exist, and then the code and message are lost. Callers that want normal Rx error handling cannot get it. I want an opt-in way to build the repository so that failures end the stream as errors carrying the code and message. The current behaviour must stay the default for existing callers.

Today both instance methods wrap a callback-based request in Observable.create. On success the subscriber receives the response through onNext. On failure the callback builds a fresh result object and hands that to onNext as well. The class header says so plainly: failures are not sent as errors but as a new result object carrying the failure code and message.

That design forces every subscriber to inspect the status of each result to tell success from failure. For getConfirmOrderPageInfo it is also lossy. The failure code and message are copied only when the freshly constructed ConfirmOrderRequestResult already has a status object. If it does not, the subscriber gets a result with nothing in it that says why the request failed.

For submitOrder the status is written directly, so that path depends on a new SubmitRequestResult always having a status object.

A subscriber that would rather use onError, with retry, onErrorResumeNext or a single error handler, has no way to get that today.

I want to add an option, not replace the behaviour. The presenter and the existing test both use the no-argument constructor. The test subscribes with only an onNext action, as in subscribe(left::add). In RxJava 1, a subscribe with only an onNext action turns an onError into an OnErrorNotImplementedException thrown from the callback. Switching everyone to onError would therefore break such subscribers the first time a request fails. So the no-argument constructor keeps building a repo that reports failures through onNext exactly as now. A second constructor takes a boolean failuresAsErrors, and the no-argument one delegates to it with false. The flag is final, because a repo's failure mode should not change while requests are in flight.

I considered making the choice per call, as an extra parameter on getConfirmOrderPageInfo and submitOrder. That would add overloads to both public methods and invite a presenter to mix modes within one screen. A repo is created per presenter, so choosing the mode once at construction fits how it is used.

I also considered adding onCompleted to the success paths at the same time. The comments explicitly state that neither path completes. Changing that is a separate concern that existing subscribers might notice, so I leave it alone.

When the flag is set, the error needs to carry the same two facts the result object would have carried. I add a small public static nested class, RequestFailedException, extending RuntimeException. Its message is the msg from the callback and it has a getCode accessor for the int code. Nesting it keeps the type next to the only code that throws it. The class needs nothing beyond the standard library, so no import is needed.

Both onFailure bodies would gain the same branch, so I put the decision in one private helper, deliverFailureAsError(subscriber, code, msg). When failuresAsErrors is false it returns false and does nothing. When true it calls onError with a new RequestFailedException and returns true. Each onFailure keeps its isUnsubscribed check first, then calls the helper and returns early if it handled the failure, and otherwise falls through to the existing result-object code unchanged.

The helper takes a Subscriber<?>, which accepts both Subscriber<? super ConfirmOrderRequestResult> and Subscriber<? super SubmitRequestResult>. Because it is called from anonymous inner classes, it can be a private instance method of the repo that reads the final field.

Ordering matters here. The unsubscribe check must come before the error branch, so that after unsubscribe() clears the composite a late failure is still dropped in both modes and never surfaces as an error on a subscriber that has gone away. That is the property the existing test relies on, where leftRepo.unsubscribe() prevents delivery to the left list, and it must hold for the new mode too.

When onError is delivered through the safe subscriber that subscribe wraps around the caller, the subscriber is unsubscribed as part of terminating. It probably stays in the CompositeSubscription until the next clear. That is harmless, since clearing an already-ended subscription does nothing.

Take a confirm-list failure with code 500 and message "server busy". Under the present lines the subscriber's onNext receives a new ConfirmOrderRequestResult. Its status carries 500 and "server busy" only if the constructor created a status object; otherwise it carries neither. Under the new lines with the default constructor, that outcome is identical. With new ConfirmOrderRepo(true), onNext is not called. onError receives a RequestFailedException whose getCode() is 500 and whose getMessage() is "server busy", whatever the result class does in its constructor.

For submitOrder with the same failure in error mode, no SubmitRequestResult is constructed at all, so the direct status writes are never reached. In default mode they run as before.

Three comments become false or incomplete and need mending. The class header has to say that failures go through onNext by default and through onError only when the repo is built with the option. The comment in the confirm-list onFailure that says failure is reported through onNext rather than onError has to say that this holds in the default mode. The submit-path comment about relying on a status object should say that it applies to the default mode. I also extend the getConfirmOrderPageInfo javadoc with one sentence on how failures arrive. Success paths, URLs, parameter maps, the static methods and unsubscribe stay as they are.

A test should pin down several things. With the default constructor, a failure still arrives through onNext and onError is never called. With the flag set, a failure calls onError exactly once with a RequestFailedException whose code and message match the callback's arguments, and onNext is not called. A success in either mode still arrives through onNext. After unsubscribe(), a late failure in error mode reaches neither onNext nor onError.

@@ -3,8 +3,10 @@
  * the order, through UniRequest builders. The static methods build the parameter map and fire the
  * request with a callback. The instance methods wrap those calls in RxJava observables that start
  * one request per subscription. Each subscriber joins a shared CompositeSubscription, and
- * unsubscribe clears it so later responses are ignored. Failures are not sent as errors but as a
- * new result object carrying the failure code and message, delivered through onNext.
+ * unsubscribe clears it so later responses are ignored. By default failures are not sent as errors
+ * but as a new result object carrying the failure code and message, delivered through onNext. A repo
+ * built with failuresAsErrors set instead ends the subscriber with onError and a
+ * RequestFailedException holding the failure code and message.
  */
 package com.brivazo.uni.biz.bill.repo;
 
@@ -40,6 +42,42 @@
      * after it are dropped.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether a failed request ends the subscriber through onError instead of delivering a result
+     * object that carries the failure through onNext.
+     */
+    private final boolean failuresAsErrors;
+
+    /**
+     * Builds a repo that reports failures through onNext, as a result object holding the code and
+     * message.
+     */
+    public ConfirmOrderRepo() {
+        this(false);
+    }
+
+    /**
+     * @param failuresAsErrors when true, a failed request ends the subscriber with onError and a
+     *                         {@link RequestFailedException}; when false, failures arrive through
+     *                         onNext as they do with the no-argument constructor
+     */
+    public ConfirmOrderRepo(boolean failuresAsErrors) {
+        this.failuresAsErrors = failuresAsErrors;
+    }
+
+    /**
+     * When failuresAsErrors is set, ends the subscriber with a RequestFailedException carrying the
+     * failure code and message and returns true; otherwise does nothing and returns false, leaving
+     * the caller to deliver a result object through onNext.
+     */
+    private boolean deliverFailureAsError(Subscriber<?> subscriber, int code, String msg) {
+        if (!failuresAsErrors) {
+            return false;
+        }
+        subscriber.onError(new RequestFailedException(code, msg));
+        return true;
+    }
 
     /**
      * Builds the query for the confirm list: noticeId is sent only when it is neither null nor
@@ -73,7 +111,7 @@
 
     /**
      * A new observable is built on each call for the given ids; each subscription sends a new
-     * request.
+     * request. Failures arrive through onNext, or through onError when failuresAsErrors is set.
      */
     public Observable<ConfirmOrderRequestResult> getConfirmOrderPageInfo(final String quoteId,
             final String redsId, @Nullable final String noticeId) {
@@ -104,6 +142,9 @@
                                             if (subscriber.isUnsubscribed()) {
                                                 return;
                                             }
+                                            if (deliverFailureAsError(subscriber, code, msg)) {
+                                                return;
+                                            }
                                             ConfirmOrderRequestResult result = new ConfirmOrderRequestResult();
                                             // The status object is filled only if the new result
                                             // has one; otherwise the subscriber gets the result
@@ -112,10 +153,10 @@
                                                 result.status.code = code;
                                                 result.status.msg = msg;
                                             }
-                                            // Failure is reported through onNext rather than
-                                            // onError, and neither path calls onCompleted, so
-                                            // subscribers must read the status to tell success
-                                            // from failure.
+                                            // In the default mode failure is reported through
+                                            // onNext rather than onError, and neither path calls
+                                            // onCompleted, so subscribers must read the status to
+                                            // tell success from failure.
                                             subscriber.onNext(result);
                                         }
                                     });
@@ -149,9 +190,12 @@
                             if (subscriber.isUnsubscribed()) {
                                 return;
                             }
+                            if (deliverFailureAsError(subscriber, code, msg)) {
+                                return;
+                            }
                             SubmitRequestResult submitRequestResult = new SubmitRequestResult();
-                            // The status is written directly, so this relies on a new
-                            // SubmitRequestResult already having a status object.
+                            // In the default mode the status is written directly, so this relies
+                            // on a new SubmitRequestResult already having a status object.
                             submitRequestResult.status.code = code;
                             submitRequestResult.status.msg = msg;
                             subscriber.onNext(submitRequestResult);
@@ -169,4 +213,22 @@
         subscriptions.clear();
     }
 
+    /**
+     * The error a repo built with failuresAsErrors sends through onError when a request fails.
+     * getMessage returns the message from the failure callback and getCode its code.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private final int code;
+
+        public RequestFailedException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
